The content page tests leave gaps in what the page promises. The header says the custom field is enabled only while its switch is on, yet no case opens the page with the switch stored on and then turns it off. Nothing pins down that saving with the switch off keeps the custom text, or that the page shows that state when opened again. Nothing checks that leaving without saving stores nothing. Cover these three behaviours, so that a user's remark cannot be lost or half-typed text kept unnoticed. Existing checks must stay as strict as they are.

The header comment of this test class makes a fairly precise promise: the content page enables the custom field only while its switch is on, and on save it trims both texts and stores them with the switch state. I read the word "only" as a claim in two directions, and "on save" as a claim that nothing is stored at any other moment. The two content cases seed the prefs, build the page and work on it, but their starting states cover just part of that promise.

The first case seeds heading "巡检", custom text "旧备注" and the switch off. The second seeds custom text "备注" with the switch on, but its concern is text made only of spaces: it expects an empty customText and showCustomText false afterwards. So the one case that starts with the switch on never looks at whether the field is enabled, and it ends with the switch stored off because the text is blank, not because somebody turned it off.

That leaves a real hole around the off position. Take a stored "备注" with the switch on, where the user turns the switch off and saves. If the page wiped the custom text in that situation, the blank text case would still pass, since an empty string is exactly what it expects. With the new case the same input must leave customText at "备注" and showCustomText at false, so a page that throws the remark away fails. For a user this matters, because hiding a line for one job should not mean typing it again for the next.

I also want that state to survive a second visit. After the save, the case opens a fresh page on the same prefs and expects "备注" in the field and the switch unchecked. Checking the stored values alone would not notice a page that loads the text but forgets to load the switch. Opening again covers storing and loading together, at the price of two more lookups.

The second hole is the lock itself. A new case seeds the switch on and expects it checked and the field enabled straight after opening, then turns it off and expects the field disabled with "备注" still in place. A listener that only ever enables the field would get past a check made solely in the on direction, and here it fails. I keep this apart from the saving case, so a failure says whether the live behaviour or the stored result is wrong.

The third hole is leaving without saving. The case starts from "巡检", "旧备注" and the switch off, types "设备维保" and "3号机组", turns the switch on, and never touches the save button. It then expects all three stored values as they were seeded. Calling finish() on the activity would only mark it as finishing, and a page that stores its state in onPause or onStop could slip through. I therefore drive the page through pause, stop and destroy with its controller, which catches a write on each keystroke as well as one on the way out.

That need decides the shape of the shared code. Both content cases build the page with the same chained call and keep only the activity, and the new cases would repeat it four more times. A small private helper that returns the ActivityController serves them all: most cases take get() from it, and the leaving case keeps the controller. Returning the activity directly would read a little shorter, but then that one case would need its own way of building the page. The helper takes no seed values, since the cases do not all store the same combination and it is easier to follow when the seed stands at the top. The two existing cases switch to the helper and otherwise keep their inputs and expectations.

I considered comparing the whole fields value before and after leaving, which would be one assertion rather than three. I prefer the three named values, because a failure then tells which one moved and the case does not lean on how equality works for that type. I also leave out a claim that saving preserves unrelated watermark settings: the prefs are fresh in each test, so those settings would presumably sit at their defaults and a save that reset them would go unnoticed. Such a check would look stronger than it is.

The new cases rest on the behaviour the header describes, and the page itself probably meets them already, but that still has to be checked by running them. If one fails, I would take it as a fault in the page before I soften the expectation. The header gains a sentence stating that edits count only once saved, so the rule behind the leaving case is written down beside the others. The only new import is the controller type from Robolectric, which the class already uses, and the privacy case needs no change.

@@ -3,7 +3,8 @@
  * from WatermarkPrefs, enables the custom field only while its switch is on, and on save trims
  * both texts, stores them with the switch state, shows a toast and finishes. The privacy page
  * shows the policy text and closes on its back button. Prefs are reset before each test and seeded
- * before each activity is built.
+ * before each activity is built. Edits on the content page count only once they are saved: leaving
+ * the page any other way keeps the stored values.
  */
 package com.calsania.watermark
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
@@ -38,10 +40,14 @@
         prefs = freshPrefs()
     }
 
+    /** Opens the content page on whatever the test has stored in prefs so far. */
+    private fun openContent(): ActivityController<ContentActivity> =
+        Robolectric.buildActivity(ContentActivity::class.java).setup()
+
     @Test
     fun contentLoadsAndSavesTrimmedText() {
         prefs.fields = prefs.fields.copy(headingText = "巡检", customText = "旧备注", showCustomText = false)
-        val a = Robolectric.buildActivity(ContentActivity::class.java).setup().get()
+        val a = openContent().get()
         val heading = a.findViewById<EditText>(R.id.etHeading)
         val custom = a.findViewById<EditText>(R.id.etCustom)
         val switch = a.findViewById<SwitchMaterial>(R.id.swCustom)
@@ -66,12 +72,55 @@
     @Test
     fun emptyCustomTextSavesTheSwitchOff() {
         prefs.fields = prefs.fields.copy(customText = "备注", showCustomText = true)
-        val a = Robolectric.buildActivity(ContentActivity::class.java).setup().get()
+        val a = openContent().get()
         // Text of only spaces trims to empty, and saving then stores the switch off even though it
         // was stored on.
         a.findViewById<EditText>(R.id.etCustom).setText("   ")
         a.findViewById<Button>(R.id.btnSaveContent).performClick()
         assertEquals("", prefs.fields.customText)
+        assertFalse(prefs.fields.showCustomText)
+    }
+
+    @Test
+    fun storedSwitchOnEnablesTheFieldUntilTurnedOff() {
+        prefs.fields = prefs.fields.copy(customText = "备注", showCustomText = true)
+        val a = openContent().get()
+        val custom = a.findViewById<EditText>(R.id.etCustom)
+        val switch = a.findViewById<SwitchMaterial>(R.id.swCustom)
+        assertTrue(switch.isChecked)
+        assertTrue(custom.isEnabled)
+        // Turning the switch off disables the field at once and leaves its text in place.
+        switch.isChecked = false
+        assertFalse(custom.isEnabled)
+        assertEquals("备注", custom.text.toString())
+    }
+
+    @Test
+    fun savingWithTheSwitchOffKeepsTheCustomText() {
+        prefs.fields = prefs.fields.copy(customText = "备注", showCustomText = true)
+        val a = openContent().get()
+        a.findViewById<SwitchMaterial>(R.id.swCustom).isChecked = false
+        a.findViewById<Button>(R.id.btnSaveContent).performClick()
+        assertEquals("备注", prefs.fields.customText)
+        assertFalse(prefs.fields.showCustomText)
+        // A second visit shows the kept text with the switch still off.
+        val again = openContent().get()
+        assertEquals("备注", again.findViewById<EditText>(R.id.etCustom).text.toString())
+        assertFalse(again.findViewById<SwitchMaterial>(R.id.swCustom).isChecked)
+    }
+
+    @Test
+    fun leavingWithoutSavingStoresNothing() {
+        prefs.fields = prefs.fields.copy(headingText = "巡检", customText = "旧备注", showCustomText = false)
+        val page = openContent()
+        val a = page.get()
+        a.findViewById<EditText>(R.id.etHeading).setText("设备维保")
+        a.findViewById<SwitchMaterial>(R.id.swCustom).isChecked = true
+        a.findViewById<EditText>(R.id.etCustom).setText("3号机组")
+        // The whole way out is walked, so a write in any of these steps would show up below.
+        page.pause().stop().destroy()
+        assertEquals("巡检", prefs.fields.headingText)
+        assertEquals("旧备注", prefs.fields.customText)
         assertFalse(prefs.fields.showCustomText)
     }
 
